A list already records which jobs are being processed on it, but incoming jobs ignore that record. While the user is saving a change to a job, a received version of the same job can still replace or remove its entry mid-action.

Leave such a job's entry alone until its processing stops, then apply the latest version received meanwhile and announce it as usual. Other jobs in the same batch must still come through at once. A declined job still disappears immediately and must not return. A local update or a whole new list supersedes anything received earlier and still waiting.

The class keeps `myJobsBeingProcessed`, a set of assignment ids that `jobBeingProcessed` fills and `jobStoppedBeingProcessed` empties. The subscription to `getjobsReceivedFlowable()` hands every batch straight to `jobsReceived` without consulting that set. As the class comment says, each received job is then added, updated or removed by whether the filter still takes it. So an entry can be replaced, or vanish, while the user's own action on it is still running. `LeadFunctionChangeAttributesViewModel` already calls both marking functions as well as `updateJob`, so the information I need is already reported and only has to be used.

The check belongs at the subscription, not inside `jobsReceived`. `updateJob` goes through `jobsReceived` too, and it carries the user's own change, which must show at once even if the job is still marked. If `jobsReceived` did the holding, a local change made during processing would be delayed along with the server's. I therefore split the batch before it reaches `jobsReceived`: jobs being processed go into a map keyed by `assignmentId`, and the rest continue as today.

Simply ignoring a received job that is being processed would be shorter, but it would lose the server's version, and nothing here guarantees that it is sent again. Keeping every version in a queue is more than the list needs, because each one is a complete `TradieJobAssignment` that supersedes the last. One map entry per id is enough, and a later version overwrites an earlier one. When processing stops, the kept version goes through `jobsReceived`, so the filter decision and the index are worked out against the list as it is at that moment.

Take a list holding A, B and C, with B being processed, and a batch with new versions of A and B. At present both go to `jobsReceived` immediately, and if the filter no longer takes the new B, its entry disappears during the action. With the hold, only A is passed on and B's entry stays. When `jobStoppedBeingProcessed` is called for B, the new B is applied and, if the filter rejects it, removed then. If two versions of B arrive during the action, the first is overwritten in the map and only the second is ever applied.

Anything that overtakes a held version has to discard it. When `updateJob` runs during processing, the local copy is newer than the held one; releasing the held one afterwards would undo the user's change. Today the later `updateJob` wins over an earlier received job, and dropping the held version keeps that result. If processing stops first and `updateJob` follows, the held version is applied and then replaced, so the final entry is again the local one.

The same reasoning covers the other two paths. `jobsRemoved` deletes declined jobs at once, and that stays so even during processing, since declining is probably one of the actions being processed. Without dropping the held version, though, the end of processing could add the declined job back. `updateDataset` clears the list and fills it with new jobs, which today wipes out whatever was received before it. A version held across a search could otherwise turn up in results it does not belong to, so the map is cleared there as well.

Callers will notice one new effect: `jobStoppedBeingProcessed` can now change the list and emit on `jobsReceivedSubject`. The received batches are observed on the main thread, so the calls that mark and unmark jobs should come from there too. That is probably so, because the same caller also uses `updateJob`, but it is worth checking. It is also worth checking that every failure path unmarks the job, because a mark left behind would now keep received versions waiting.

Tests should pin down a mixed batch where only the unmarked job is announced, and the release of the latest of two held versions when processing stops. They should also cover a held version followed by `updateJob`, by a decline and by a new dataset, checking each time that stopping the processing applies nothing old. A job that is not marked must behave exactly as before, and stopping with nothing held must emit nothing.

@@ -14,8 +14,9 @@
 /**
  * The jobs of one list (its JobFilter). It loads them from the database, then keeps them in step
  * with the jobs the JobsMgr receives or declines: each received job is added, updated or removed
- * by whether the filter still takes it, and the changes go to jobsReceivedSubject. A whole new
- * list (first load, search) is announced on jobsListUpdatedSubject.
+ * by whether the filter still takes it, and the changes go to jobsReceivedSubject. A job being
+ * processed here is left alone until that stops; the latest version received meanwhile is applied
+ * then. A whole new list (first load, search) is announced on jobsListUpdatedSubject.
  */
 open class JobsDetailsViewModel(
     val jobsDetailsRepository: JobsDetailsRepository,
@@ -27,6 +28,8 @@
 
     private val myJobs = ArrayList<TradieJobAssignment>()
     private val myJobsBeingProcessed = HashSet<String>()
+    // Latest received version of the jobs being processed, by assignment id.
+    private val myJobsHeld = HashMap<String, TradieJobAssignment>()
     private var myDatabaseLoad: Disposable? = null
 
     /**
@@ -46,7 +49,7 @@
         myDisposableBag.add(
             jobsDetailsRepository.getjobsReceivedFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ jobsReceived(it) },
+                .subscribe({ jobsReceived(holdJobsBeingProcessed(it)) },
                     { ErrorReportingMgr.logNonFatalError("Failed receiving jobs", it) })
         )
 
@@ -68,6 +71,8 @@
     protected fun updateDataset(jobs: List<TradieJobAssignment>) {
         // A list set before the database's answer (a search) is not overwritten by it.
         myDatabaseLoad?.dispose()
+        // Nor is a new list altered later by a job received before it.
+        myJobsHeld.clear()
         myJobs.clear()
         myJobs.addAll(jobs)
         jobsListUpdatedSubject.onNext(myJobs.size)
@@ -77,15 +82,33 @@
      * The job changed here (a note, a star...): the list's copy is replaced and shown again.
      */
     fun updateJob(jobAssignment: TradieJobAssignment) {
+        // The change made here is newer than a version still held.
+        myJobsHeld.remove(jobAssignment.assignmentId)
         jobsReceived(listOf(jobAssignment))
     }
 
+    /**
+     * From now on the received versions of the job are held, until jobStoppedBeingProcessed.
+     */
     fun jobBeingProcessed(jobAssignment: TradieJobAssignment) {
         myJobsBeingProcessed.add(jobAssignment.assignmentId)
     }
 
+    /**
+     * Applies the version of the job received while it was being processed, if there is one.
+     */
     fun jobStoppedBeingProcessed(jobAssignment: TradieJobAssignment) {
         myJobsBeingProcessed.remove(jobAssignment.assignmentId)
+        myJobsHeld.remove(jobAssignment.assignmentId)?.let { jobsReceived(listOf(it)) }
+    }
+
+    /**
+     * Sets aside the received jobs that are being processed here, and returns the others.
+     */
+    private fun holdJobsBeingProcessed(jobs: List<TradieJobAssignment>): List<TradieJobAssignment> {
+        val (held, others) = jobs.partition { myJobsBeingProcessed.contains(it.assignmentId) }
+        held.forEach { myJobsHeld[it.assignmentId] = it }
+        return others
     }
 
     /**
@@ -127,6 +150,8 @@
     }
 
     private fun jobsRemoved(jobs: List<TradieJobAssignment>) {
+        // A declined job must not come back when its processing stops.
+        jobs.forEach { myJobsHeld.remove(it.assignmentId) }
         val changes = ArrayList<JobModifyerModel>()
         for (job in jobs) {
             val index = myJobs.indexOf(job)
